In edit mode the cart always shows the button that clears invalid items, even when the cart holds no invalid item. Tapping it then does nothing: no dialog and no message, so the button looks broken. Offer the button in edit mode only while the list really contains invalid items, and keep it hidden in settle mode as today. It should also follow the list when the cart reloads, appearing or disappearing without the user having to leave edit mode and come back. What the button deletes, and its confirmation dialog, must stay the same.

The mode switch sets `tvClearInvalid` from a single input: it is visible whenever `settleMode` is false after the flip. The tap handler for that button is stricter. It scans the models of `rvCartList`, collects the rows whose `isInvalidity` is false, and only goes on to the dialog if `body.ids` is not empty. So the code that shows the button and the code that serves it disagree about when there is something to clear, and the gap between them is a tap that has no effect.

The property name reads backwards, so I want to be careful with it. In the present loop, a row with `isInvalidity` equal to false is the one that gets deleted, under a dialog text about invalid goods. I therefore keep the condition `!item.isInvalidity` exactly as it stands. Writing it a second time for the visibility check would invite someone to "correct" one of the two copies, so the scan moves into a private function, `invalidItems`, and both the tap handler and the button's visibility use it.

Take a cart of three rows that all have `isInvalidity` true, and a user who taps the title while `settleMode` is true. The flag becomes false, and today the button becomes `View.VISIBLE`. Tapping it collects no ids and nothing happens. With the new rule `invalidItems` returns an empty list, so the button is `View.GONE`. If two more rows have `isInvalidity` false, the button is visible under both rules, and a tap still puts those two ids into the delete body in list order.

The visibility now depends on the list as well as the mode, so a mode switch is no longer the only moment at which it can go stale. If the user is in edit mode and a refresh brings in the first invalid item, the button has to appear. If the refresh returns none, it has to go. I therefore also refresh it in the success handler, just before `finishRefresh`, where every outcome of the load meets. By then the models have been set, so the scan reads the new list and not the old one.

For a null response, that handler sets an empty list and calls `resetViews`, after which the scan finds nothing and the button is hidden whatever `settleMode` holds. A load that arrives in settle mode also leaves the button hidden, because the mode is tested first. If the adapter has no models yet, the safe call on `q` skips the loop and the result is again an empty list, so switching modes before the first load is harmless.

I considered a toast for a tap that finds nothing to clear. That would explain the dead button but still offer an action that cannot do anything. I also considered reading the invalid items from the loaded response. The tap handler works on the models in the list, though, and those are what the user sees, so using the same source keeps the button and its action in agreement.

The tap handler keeps its check on `body.ids`, since it costs nothing and still covers a list that changes while the button is on screen. `invalidItems` returns an `ArrayList<CartItem>`, the type `removedItems` already has, so `totalCount` and `BatchDeleteAction` receive the same kind of argument. `CartFragment` constructs this class with a fragment and a kind, and that stays as it is. What `BatchDeleteAction` does after a successful delete still has to be checked: it probably triggers a reload, and then the button disappears by itself.

A test should cover the title tap with and without an invalid row, in both directions of the mode switch. It should also cover a load in edit mode that brings in the first invalid row, one that takes the last one away, and a null response. Finally, it should pin down that a tap with two invalid rows among valid ones still passes exactly those two ids, in list order.

@@ -34,6 +34,30 @@
     @JvmField val fragment: CartFragment,
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Collects the invalid rows now in the list, in list order. Such a row has isInvalidity set to
+     * false, so the check is negated on purpose.
+     */
+    private fun invalidItems(binding: FragmentCartBinding): ArrayList<CartItem> {
+        val items = arrayListOf<CartItem>()
+        RecyclerHelper.bindingAdapter(binding.rvCartList).q?.forEach {
+            val item = it as CartItem
+            if (!item.isInvalidity) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Shows the clear-invalid button only in edit mode and only while the list holds an invalid
+     * row. It must run again whenever the mode or the models change.
+     */
+    private fun refreshClearInvalid(binding: FragmentCartBinding) {
+        val canClear = !fragment.settleMode && invalidItems(binding).isNotEmpty()
+        binding.tvClearInvalid.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
 
     override fun invoke(p0: Any?): Any? = when (kind) {
         // Binds a cart row, either a regular item or an invalid one
@@ -117,7 +141,7 @@
             // The flag flips first, so every label set below matches the new mode.
             fragment.settleMode = !fragment.settleMode
             binding.rightTitle.text = if (fragment.settleMode) "管理" else "完成"
-            binding.tvClearInvalid.visibility = if (!fragment.settleMode) View.VISIBLE else View.GONE
+            refreshClearInvalid(binding)
             // In settle mode the button counts checked rows; otherwise it shows
             // CartFragment.totalCount of them, the same figure the delete dialog uses.
             binding.tvCartPay.text = if (fragment.settleMode) "结算(${fragment.checkedItems.size})" else "删除(${CartFragment.totalCount(fragment.checkedItems)})"
@@ -129,17 +153,11 @@
 
         2 -> {
             val body = CartDeleteBody()
-            val removedItems = arrayListOf<CartItem>()
+            val removedItems = invalidItems(fragment.binding as FragmentCartBinding)
             fragment.run {
-                // Every model in the list is scanned; rows whose isInvalidity is false have their
-                // ids added to the delete body and are kept in removedItems for the dialog action.
-                RecyclerHelper.bindingAdapter((binding as FragmentCartBinding).rvCartList).q?.forEach {
-                    val item = it as CartItem
-                    if (!item.isInvalidity) {
-                        (body.ids as MutableList<String>).add(item.id)
-                        removedItems.add(item)
-                    }
-                }
+                // Every invalid row has its id added to the delete body; removedItems itself is
+                // handed to the dialog action.
+                removedItems.forEach { (body.ids as MutableList<String>).add(it.id) }
                 // When no id was collected, no dialog appears.
                 if (body.ids.isNotEmpty()) {
                     val count = CartFragment.totalCount(removedItems)
@@ -212,6 +230,9 @@
                 RecyclerHelper.setModels(binding.rvCartList, arrayListOf<CartItem>())
                 fragment.resetViews()
             }
+            // The new models may have brought in the first invalid row or dropped the last one, so
+            // the clear-invalid button is updated here, after every path has set the list.
+            refreshClearInvalid(binding)
             // finishRefresh runs on every path, including null and empty responses.
             binding.refreshLayout.finishRefresh()
             Unit
